When a post preview is longer than the limit, it ends in a green "...查看全文" ("view full text") suffix. Tapping that suffix does nothing, even though it looks like a link. Tapping it should expand the full text in place. A recycled item that is bound to new content should start out truncated again, so that one post's expanded state does not carry over to the next post.

Today `buildContent` shortens any content longer than `contentLimit`. It cuts the text with `EmojiManager.trimIncompleteEmoji`, appends "...查看全文" and colours the last four characters with a `ForegroundColorSpan`. That span only changes the colour. The only clickable span the method ever creates is the `ContentDetailClickableSpan`, and that one is placed on the last span when `weblinkUrl` is set. `LinkMovementMethod` is also installed only on that link path. So for a plain long post the green suffix is just decoration and cannot be tapped.

I want the view to remember whether the reader has asked for the full text. A private `expanded` flag fits well because `buildContent` already rebuilds everything from `content` and `contentInfo`. The truncation condition becomes `!expanded && content.length() > contentLimit`. Over the same four characters as the colour span, I set an anonymous `ClickableSpan` whose `onClick` sets `expanded` and calls `buildContent()` again. I considered reusing `ContentDetailClickableSpan`. It is tied to the link-icon path and probably opens something else, so a local span keeps the behaviour obvious. A plain `ClickableSpan` would paint the link colour and an underline. I therefore override `updateDrawState` so it only turns the underline off and leaves the green from the existing `ForegroundColorSpan` alone. The truncation branch also has to install `LinkMovementMethod` and clear focusable and long-clickable, exactly as the link branch does, because otherwise taps on the span do not register.

Because the holder reuses this view across posts, `setContent` must reset `expanded` to false before it calls `buildContent`. Otherwise a post that was expanded earlier would make the next bound post show its full text. Empty content still returns early in `setContent`. In that case both `content` and the flag keep their old values, which stays consistent. The link branch iterates `getSpans` and wraps only the last span. The link icon's image span is appended after the suffix span, so it should still come last and the new span does not disturb that logic. The rendered text goes through `ContentParser.parse`, which probably preserves spans since the existing clickable span already depends on that. This still has to be checked. New imports are needed for `ClickableSpan`, `TextPaint` and `View`.

Take an 80-character post with no essence badge and no link. Today it renders as a space, the first 50 characters (or fewer if an emoji would be split) and "...查看全文", and a tap on the suffix does nothing. With the new lines, tapping the suffix sets `expanded` and rebuilds the text as a space followed by all 80 half-width characters, with no suffix. Binding a different 80-character post afterwards shows the truncated form again. A post of exactly 50 characters is not truncated in either version and gets no clickable span.

A test should check four things. First, content of 51 characters carries a `ClickableSpan` over its last four characters. Second, invoking that span's `onClick` leaves the full text without the suffix. Third, a following `setContent` restores truncation. Fourth, the link-icon path still receives its `ContentDetailClickableSpan`.

@@ -6,10 +6,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
     private String content; // content
     CircleContentParams contentInfo; // content params
     private final int contentLimit = 50; // content length limit
+    private boolean expanded; // full text shown after tapping "查看全文"; reset by setContent
 
     public CircleItemContentView(Context context) {
         super(context);
@@ -70,13 +74,30 @@
                     builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(content)) {
-            if (content.length() > contentLimit) {
+            if (!expanded && content.length() > contentLimit) {
                 // Long text is cut at contentLimit without splitting an emoji, then "...查看全文" is
-                // appended, all converted to half width.
+                // appended, all converted to half width. Skipped once the reader has expanded it.
                 builder.append(" " + AppHelper.toHalfWidth(EmojiManager.trimIncompleteEmoji(content, contentLimit) + AppHelper.toHalfWidth("...查看全文")));
                 // Colors the last 4 characters, "查看全文" from the 7-character suffix. This assumes
                 // toHalfWidth keeps the suffix length.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6bbd3d")), builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tapping "查看全文" shows the full text in place.
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        expanded = true;
+                        buildContent();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the color from the ForegroundColorSpan and drops the link underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, builder.length() - 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setFocusable(false);
+                contentView.setLongClickable(false);
             } else {
                 builder.append(" " + AppHelper.toHalfWidth(content));
             }
@@ -127,6 +148,8 @@
         }
         this.content = content;
         this.contentInfo = contentInfo;
+        // A reused view starts truncated again for the new content.
+        this.expanded = false;
         // Clears images, so setImages must be called after setContent.
         resetImages();
         buildContent();
